The receipt checks are meant to accept a text only when it is the whole printed line, but extra characters in front of it go unnoticed, so a divider that is too long or an indented column still passes. Make such lines fail, including the item line, so column shifts are caught.

The check in assertPrinted encodes the expected text plus a newline and asks indexOf whether those bytes occur anywhere. The newline fixes the end of the line, but nothing fixes its start, although the comment says extra text on the line makes the check fail. That is true only of extra text at the end. The item line has the same gap, since it also goes through a plain indexOf.

The divider shows it best. If the printer code sends 48 dashes and a newline, the 32-dash expectation is found 16 bytes into that run and passes today. With a start condition the byte before that position is 0x2D, another dash, and no command byte is near, so the search ends with -1 and the check fails. An item line beginning "青苹果" with the same tail also passes now. Under the new search the byte before "苹果" is the second byte of a GBK character, which is negative as a Java byte, so item becomes -1 and the boldOn < item comparison fails.

I can't simply demand a newline before the text, because font and bold commands stand in the same stream and probably come directly before some lines. The start therefore counts as valid at index 0, after a control byte from 0 to 0x1F, or when an ESC or GS byte lies within the three preceding bytes. The last case covers commands that end in a printable byte, such as ESC @. It leaves a small tolerance: a single stray character right after a two-byte command would still slip through. I accept that rather than write a command parser in a test.

The search has to continue past a rejected position, because the same text can sit inside a longer line first and appear properly later. Returning the position from one helper lets the item check keep its ordering against boldOn and boldOff. The expected strings stay as they are. If the printer code puts a longer command with a printable last byte before one of these lines, the start condition would need widening, which still has to be checked by running the tests.

@@ -53,11 +53,25 @@
     }
 
     /**
-     * The newline is part of the match, so trailing spaces or extra text on the line make the
-     * check fail.
+     * Finds a whole line, or gives -1. The newline is part of the match and the match must begin
+     * where a line begins, so spaces or extra text on either side make the check fail.
      */
+    private static int indexOfLine(byte[] data, String line) {
+        byte[] needle = (line + "\n").getBytes(GBK);
+        for (int i = 0; i + needle.length <= data.length; i++) {
+            if (startsLine(data, i) && Arrays.equals(needle, Arrays.copyOfRange(data, i, i + needle.length))) return i;
+        }
+        return -1;
+    }
+
+    /** True at index 0, after a control byte such as a newline, or just after a short ESC or GS command. */
+    private static boolean startsLine(byte[] data, int at) {
+        for (int i = Math.max(0, at - 3); i < at; i++) if (data[i] == 0x1B || data[i] == 0x1D) return true;
+        return at == 0 || (data[at - 1] >= 0 && data[at - 1] < ' ');
+    }
+
     private static void assertPrinted(byte[] data, String line) {
-        assertTrue("missing: [" + line + "]", indexOf(data, (line + "\n").getBytes(GBK)) >= 0);
+        assertTrue("missing: [" + line + "]", indexOfLine(data, line) >= 0);
     }
 
     @Test
@@ -87,7 +101,7 @@
         int boldOn = indexOf(body, new byte[]{0x1B, 0x45, 0x01});
         // 4+11 puts "2斤" (3 wide) in columns 16 to 18, ending where its header ends, and 9 spaces
         // push "12.50" into columns 28 to 32.
-        int item = indexOf(body, ("苹果" + sp(11) + "2斤" + sp(9) + "12.50\n").getBytes(GBK));
+        int item = indexOfLine(body, "苹果" + sp(11) + "2斤" + sp(9) + "12.50");
         int boldOff = indexOf(body, new byte[]{0x1B, 0x45, 0x00});
         assertTrue(boldOn >= 0 && boldOn < item && item < boldOff);
         // Amounts are stored in cents: 1250 prints as 12.50, freight 300 as 3.00, and their sum
